Groups in the news list can hold many articles, and every row shows every article title in its stack. A few large groups push the rest of the list far down the screen. Hosts should be able to set a per-group limit on visible titles. Extra titles should fold behind a single "more" row showing how many are hidden, and tapping it should unfold that group. Screens that set no limit must look and behave exactly as they do today. Folded state must not carry over when the list is replaced.

Today getView rebuilds the title stack of a group on every bind. It calls removeAllViews on the images layout and then, for every ArticleBean in the group's news list, inflates one item_news_group_image view, sets its title and click handler, and adds it. Nothing bounds that loop. A group with twelve articles gets twelve title rows, so the height of a row grows with its group. That is the gap: the adapter has no way to keep a row compact.

The feature is an optional cap. It is a maxTitlesPerGroup value that defaults to 0, and 0 or less means "show everything". That default keeps today's output. The fragment that builds this adapter with new NewsGroupAdapter(context, topList) and later calls setArticles(topList) never sets a limit, so its rows stay exactly as they are. I add the limit through a setter rather than a new constructor parameter. The existing two-argument constructor then compiles unchanged, and the setter matches the style of setArticles, which also changes state and calls notifyDataSetChanged. The setter clears any unfolded groups as well, so every group follows the new limit.

Folded titles need a way back. Otherwise a user could never reach the hidden articles from this row. When titles are hidden, I append one extra row after the shown titles. It is inflated from the same item_news_group_image layout and its tv_imgtitle text reads "更多 (" + hidden + ")". Reusing the title layout keeps the row looking like the others without a new layout resource. A separate view type or a footer layout would be far heavier for what is one extra line in the stack. Tapping that row adds the group's position to an expandedGroups set and calls notifyDataSetChanged. On the next bind visibleTitleCount returns the full size for that position.

I keep the unfolded state in the adapter, keyed by position, not in ArticleDataBean. The bean is model data, probably filled from a server response, and it is a poor home for view state. getItemId already returns the position, so position is the adapter's notion of identity. The cost is that positions only mean something for one list. setArticles therefore clears expandedGroups before it redraws; otherwise an unfolded third group would leave the third group of the next list unfolded too. The comment on setArticles says so. One case stays loose: a caller that mutates the list in place and calls notifyDataSetChanged itself keeps the old unfolded positions. That fits how the adapter already treats the list it is handed, which is kept and not copied.

Inside getView the loop needs a counter. I compute total from the news list size and limit from visibleTitleCount(position, total), and break out of the for-each once shown reaches limit. shown++ follows each addView. I keep the for-each and break rather than switching to an indexed loop. I only know that getNews_list() can be iterated and has size(), and the existing loop already uses exactly those, so I don't assume more of its type. The click listener on the more row is an anonymous class. position is a plain parameter, so I copy it into final int groupPosition before the loop, the same way article is already declared final for the title handlers.

visibleTitleCount returns total when maxTitlesPerGroup is 0 or less, or when the position is in expandedGroups. Otherwise it returns Math.min(maxTitlesPerGroup, total). hidden is then total - shown, and the more row appears only when hidden > 0. A group at or under the limit therefore never gets a more row. A limit of 1 gives one title plus a more row. A negative limit behaves like 0.

Recycling stays safe. The stack is still emptied with removeAllViews before anything is added, so a recycled row that showed a more row for an earlier group loses it. The branch that hides the layout for a null or empty news list is untouched. It comes before any of the new counting, so total is never read from a null list. The expert text and the three-way dispatch on getBelong() inside each title's handler are unchanged. Only the number of titles that get handlers changes.

Take a group of five articles with the limit set to 3. Today the images layout gets five children. With the new lines it gets four: the first three titles in list order and a row reading "更多 (2)". Tapping that row puts the position into expandedGroups. The redraw then yields five title children and no more row, because hidden becomes 0. A second group of two articles under the same limit gives two children before and after, and no more row.

With the default limit of 0, that five-article group still gives five children. visibleTitleCount returns 5, the loop never breaks, and hidden is 0. This is the case that matters for the fragment that already uses the adapter, and its behaviour is identical.

Several comments become false and need mending. The file's header comment says every bind empties and refills the stack from the group's news list. It now has to say that the refill may stop at the limit and add a more row, and that setArticles also forgets unfolded groups. The in-loop comment says three news items add three views. That holds only when nothing is folded, so I reword it. The new fields get short doc comments, written like the existing context one.

The label is a literal rather than a string resource because the visible resources hold nothing suitable. The file already mixes Chinese comments with its code, so a Chinese "more" label fits the rows it sits among. If the app later adds a string resource for it, swapping the literal is a one-line change.

A test should pin down these cases with limit 3. Five articles give four children, and the last child's text is "更多 (2)". Clicking that child leads to five children on the next bind. Exactly three articles give three children and no more row. setArticles with a new list returns a previously unfolded position to the folded state, and setMaxTitlesPerGroup does the same for the current list. Limits of 0 and -1 show every title. A recycled convertView that last showed a folded group must not keep the stale more row.

@@ -2,8 +2,10 @@
  * Binds groups of articles to rows showing a date, a title, a list of expert names and a stack of
  * article titles, each of which can be clicked. getView inflates a row only when none is recycled
  * and caches its views in a NewsGroupViewHolder. On every bind it empties and refills the title
- * stack from the group's news list. Each title's click handler opens one of three detail screens,
- * chosen by the article's belong value. setArticles swaps the list and redraws.
+ * stack from the group's news list, stopping at an optional per-group limit and adding one "more"
+ * row that unfolds the group when clicked. Each title's click handler opens one of three detail
+ * screens, chosen by the article's belong value. setArticles swaps the list, forgets which groups
+ * were unfolded and redraws.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.caldefen.app.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 文章列表适配器
@@ -41,6 +44,14 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public ArrayList<ArticleDataBean> articles;
+
+	/**
+	 * Maximum number of article titles shown per group before the rest are folded behind a "more"
+	 * row; 0 or less shows every title.
+	 */
+	private int maxTitlesPerGroup = 0;
+	/** Positions of groups the user has unfolded; cleared whenever the list is replaced. */
+	private HashSet<Integer> expandedGroups = new HashSet<Integer>();
 
 	public NewsGroupAdapter(Context pContext, ArrayList<ArticleDataBean> articles) {
 		this.context = pContext;
@@ -89,9 +100,16 @@
 			// Clearing first is required because recycled rows keep their old child views; without
 			// it, titles from earlier groups would pile up.
 			viewHolder.getImagesLayout().removeAllViews();
+			final int groupPosition = position;
+			int total = getItem(position).getNews_list().size();
+			int limit = visibleTitleCount(position, total);
+			int shown = 0;
 			for (final ArticleBean article : getItem(position).getNews_list()) {
-				// A new title view is inflated for each article on each bind, so a group of three
-				// news items adds three views.
+				if (shown >= limit) {
+					break;
+				}
+				// A new title view is inflated for each shown article on each bind, so a group of
+				// three news items adds three views when nothing is folded.
 				View view = View.inflate(context, R.layout.item_news_group_image, null);
 				TextView tvView = (TextView) view.findViewById(R.id.tv_imgtitle);
 				tvView.setText(article.getTitle());
@@ -123,6 +141,24 @@
 				});
 
 				viewHolder.getImagesLayout().addView(view);
+				shown++;
+			}
+
+			// Titles beyond the limit are folded behind one extra row that reuses the title
+			// layout; clicking it unfolds this group only.
+			int hidden = total - shown;
+			if (hidden > 0) {
+				View moreView = View.inflate(context, R.layout.item_news_group_image, null);
+				TextView moreText = (TextView) moreView.findViewById(R.id.tv_imgtitle);
+				moreText.setText("更多 (" + hidden + ")");
+				moreText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expandedGroups.add(groupPosition);
+						notifyDataSetChanged();
+					}
+				});
+				viewHolder.getImagesLayout().addView(moreView);
 			}
 
 		} else {
@@ -146,9 +182,32 @@
 	 * 更新列表
 	 */
 	public void setArticles(ArrayList<ArticleDataBean> articles) {
-		// Replaces the whole list and redraws; the caller's list is kept, not copied.
+		// Replaces the whole list and redraws; the caller's list is kept, not copied. Unfolded
+		// groups are forgotten because their positions refer to the old list.
 		this.articles = articles;
+		this.expandedGroups.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置每组最多显示的标题数; 0 or less shows every title. Unfolded groups fold again under the
+	 * new limit.
+	 */
+	public void setMaxTitlesPerGroup(int max) {
+		this.maxTitlesPerGroup = max;
+		this.expandedGroups.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of titles to show for the group at position out of total, honouring the limit unless
+	 * the group has been unfolded.
+	 */
+	private int visibleTitleCount(int position, int total) {
+		if (maxTitlesPerGroup <= 0 || expandedGroups.contains(position)) {
+			return total;
+		}
+		return Math.min(maxTitlesPerGroup, total);
 	}
 
 	/**
